The save button on the keypad edit screen can start out in the wrong state. Its enabled state only follows the end date style on later updates, so when the screen opens with an inactive end date, saving is still possible until the user changes something.

`updateEndDateStyle` asks the base class whether the end date is active. It then enables or disables `saveButton` to match, and it skips the button while `saveButton` is null. That null check suggests the method runs during the base class's view setup. `onCreateView` calls `super.onCreateView` first and only then looks up `saveButton`. So any style pass made during that call probably finds no button and does nothing. Nothing runs the pass again once the button exists. The button keeps its layout default, which is normally enabled, until something else triggers `updateEndDateStyle`.

Take a code whose end date is inactive when the screen opens. Today the base class computes false, but the button is still null at that moment. The user sees an enabled save button and can start `ActivateKeycodeTask` through `flushPending`. After the fix, the same code gives a disabled button as soon as the view is returned. For an active end date, both versions leave the button enabled.

The simplest fix is to call `updateEndDateStyle` once, right after the save button is found and wired in `onCreateView`. That keeps the rule in one place, where the base class result decides the button state. I could instead copy the base class check into `onCreateView` and set the button directly. That would duplicate logic the base class owns, and the two could drift apart. Running the style pass a second time should be harmless, since it only reapplies the same style for the current data. The base class implementation still has to be checked on that point. I also add a short comment to `updateEndDateStyle` so the null check and the extra call explain each other.

When the primary brand hides the save button, the enabled state no longer matters, so the order of the new call and the visibility change does not matter either. The delete button does not depend on the end date and stays as it is. A test should open the fragment with an inactive end date and expect the save button to be disabled. With an active end date, it should expect the button to be enabled.

@@ -73,6 +73,8 @@
 		this.deviceList = devices;
 	}
 
+	// May be called by the base class while the view is still being built, before saveButton
+	// exists; onCreateView runs it again once the button has been found.
 	@Override
 	protected final boolean updateEndDateStyle() {
 		boolean endDateActive = super.updateEndDateStyle();
@@ -97,6 +99,10 @@
 		this.deleteButton = (Button) findViewSafe(R.id.keypad_delete_button);
 		this.saveButton = (Button) findViewSafe(R.id.keypad_save_button);
 		this.saveButton.setOnClickListener(new EditSaveClickListener(this));
+
+		// The base class may already have applied the end date style while saveButton was still
+		// null, so the button's enabled state is synced here once it exists.
+		updateEndDateStyle();
 
 		if (IntercomUtils.isPrimaryBrandNow()) {
 			this.saveButton.setVisibility(View.GONE);
